The highlight span draws its rounded background wider than the space it claims in the layout. Its reported width is only the text width, so the padding spills over the neighbouring characters on both sides. On a line start the padding is shifted right, and it still runs under whatever follows. Callers that want a padded highlight that does not overlap surrounding text have no way to get one. Add an opt-in mode in which the span reserves its padding in the layout and draws entirely inside that space. Existing construction must keep today's behaviour exactly.

Today `getSize` returns the measured text width and nothing more. `draw` then widens the rounded rectangle by `padding`. When `x` is not zero it reaches `padding` to the left of `x` and `padding` past the end of the text. When `x` is exactly zero it starts at `x`, reaches `padding * 2` past the text, and shifts the text right by `padding`. Either way the rectangle is wider than the reserved space by twice the padding. In the line-start case the text itself is also pushed past its reserved slot. The class comment states this openly: the padding is drawn outside the space the span reserves.

Take padding 4, text width 50 and `x` 30. Today `getSize` reports 50, so the next character starts at 80. The rectangle runs from 26 to 84, covering 4 pixels of the previous character and 4 pixels of the next. At `x` 0 the rectangle runs from 0 to 58 and the text is drawn from 4 to 54, but the following text still starts at 50. So the highlighted text and the next glyph overlap by 4 pixels.

The option I want makes the span claim the padding. `getSize` reports the text width plus `padding * 2`, and `draw` always lays out as the line-start case already does. The rectangle begins at `x`, the text is drawn at `x + padding`, and the rectangle ends at `x + width + padding * 2`. The existing `drawHorizontalPad` branch already produces exactly this geometry. I only need to force that flag true when the new mode is on, rather than add a third layout path. For the same example at `x` 30 with the option on, `getSize` reports 58. The rectangle runs from 30 to 88, the text starts at 34, and the next character starts at 88. Nothing is painted outside the span's slot. At `x` 0 the drawing is unchanged, from 0 to 58 with text at 4, but the following text now starts at 58 instead of 50.

I considered changing `getSize` unconditionally. That would shift every existing highlight and reflow text for current users. `HighlightLinkMovementMethod` builds the span with `new PaddedHighlightSpan(fg, bg, padding)`, and that must keep behaving as it does now. So the mode is opt-in through a second constructor taking a boolean. The three-argument constructor delegates to it with false. The flag is a public final field, like `backgroundColor`, since it decides the width the layout has already measured. Changing it after the span is placed would leave the reported size and the drawing out of step.

I also considered a mode that keeps the current left-shifted drawing but still reports the extra width. That would leave the rectangle reaching before `x` into the previous character. It is worse than what the line-start branch already does, so reusing that branch is the right call.

The rounding should be noted. `getSize` truncates the measured width to an int before adding the padding. `draw` truncates `radius + x + paddingRight` after adding the float width. Those can differ by under a pixel, which the current code already tolerates. With padding 0 the new mode is identical to the old one, because both the size addition and the text offset vanish. The vertical extent (`top3`, `bottom3`) and the corner radius are untouched. I leave `fm` alone, because the option only concerns horizontal space. The paint recolouring that outlives `draw` is a separate matter and stays as it is.

Comments have to follow the behaviour. The class header says `getSize` reports only the text width; that now holds only when the padding is not reserved. The line-start comment beside `drawHorizontalPad` needs to say the same layout applies whenever the padding is reserved. The worked example next to `paddingLeft` gains the reserved case for `x` 30, so that nobody reading it assumes the 26 to 84 range still applies.

A test should check that the three-argument constructor yields the bare text width from `getSize`, with the rectangle from 26 to 84 at `x` 30. With the option on, `getSize` should be 58 for width 50 and padding 4. The rectangle should be drawn from 30 to 88, and `drawText` should receive 34 at `x` 30 and 4 at `x` 0. Padding 0 should give the same results in both modes.

@@ -1,7 +1,9 @@
 /*
  * Replacement span that draws its text over a rounded background rectangle widened by padding,
- * each in a fixed colour; either part is skipped when its colour is transparent. getSize reports
- * only the text width, so the padding is drawn outside the space the span reserves.
+ * each in a fixed colour; either part is skipped when its colour is transparent. By default
+ * getSize reports only the text width, so the padding is drawn outside the space the span
+ * reserves. When the span is built to reserve its padding, getSize adds the padding on both sides
+ * and the rectangle and text are always drawn inside that space.
  */
 package app.span;
 
@@ -19,19 +21,29 @@
     public final int backgroundColor;
     public int textColor;
     public int padding;
+    // When true, getSize includes the padding on both sides and the text is always inset by it, so
+    // the rectangle never overlaps neighbouring text.
+    public final boolean reservePadding;
 
     public PaddedHighlightSpan(@ColorInt int fg, @ColorInt int bg, int padding) {
+        this(fg, bg, padding, false);
+    }
+
+    public PaddedHighlightSpan(
+            @ColorInt int fg, @ColorInt int bg, int padding, boolean reservePadding) {
         this.backgroundColor = bg;
         this.textColor = fg;
         this.padding = padding;
+        this.reservePadding = reservePadding;
     }
 
     @Override
     public void draw(
             @NonNull Canvas canvas, CharSequence text, int start, int end,
             float x, int top, int y, int bottom, @NonNull Paint paint) {
-        // At the start of a line the padding is added to the right instead of the left.
-        final boolean drawHorizontalPad = x == 0.0f;
+        // At the start of a line, or whenever the padding is reserved, the padding is added to the
+        // right instead of the left so nothing is drawn before x.
+        final boolean drawHorizontalPad = reservePadding || x == 0.0f;
 
         if (backgroundColor != Color.TRANSPARENT) {
             // One density-scaled pixel rounded to the nearest whole pixel, for example density
@@ -47,7 +59,9 @@
             int bottom3 = bottom - lineStroke;
 
             // Example with padding 4 and text width 50: at x 0 the rectangle runs from 0 to 58 and
-            // the text starts at 4; at x 30 it runs from 26 to 84 and the text stays at 30.
+            // the text starts at 4; at x 30 it runs from 26 to 84 and the text stays at 30. When the
+            // padding is reserved, x 30 is treated like x 0: the rectangle runs from 30 to 88 and the
+            // text starts at 34.
             int paddingLeft = (int) (drawHorizontalPad
                             ? x
                             : x - padding);
@@ -83,6 +97,8 @@
             CharSequence text, int start, int end,
             Paint.FontMetricsInt fm
     ) {
-        return (int) paint.measureText(text.subSequence(start, end).toString());
+        int width = (int) paint.measureText(text.subSequence(start, end).toString());
+        // Claim the padding on both sides so the rectangle stays inside the span's own space.
+        return reservePadding ? width + padding * 2 : width;
     }
 }
